When the local video state is replaced by a new one, a view holding both can only ask whether they are equal. A "no" does not say whether video was switched, the controls were hidden, the camera facing moved or the avatar information changed, so the view must redo everything or repeat the comparisons itself. Let the state report which of its four parts differ from an earlier state, and answer whether particular parts differ. With no earlier state, everything counts as changed. The report must always agree with equality, whose results stay as they are.

The class is an immutable snapshot of four things: whether local video is on, whether the controls show, the camera facing and the avatar information. Because it is immutable, every change arrives as a whole new object, and the only tool for relating the new object to the old one is equals. That method already looks at each field separately, but it joins the four answers with && and returns a single boolean, so the useful detail is lost just where it is known.

That matters because the four parts are unlikely to cost the same to apply. Hiding the controls is probably a visibility change on an overlay, whereas switching local video or the camera facing probably touches the capture preview. A view that learns only that the states are unequal has to refresh all of it or compare the public fields by hand. The second option is worse than it looks, since the correct comparison is not uniform: cameraFacing is compared by reference, while avatarInformation goes through Preconditions2.areEqual. A caller who writes != for the avatar information sees a change whenever an equal but distinct object arrives.

So I want the state itself to answer the question. I add changesSince, which takes the earlier state and returns an int in which each differing field sets its own bit. The constants are CHANGED_LOCAL_VIDEO, CHANGED_VIDEO_CONTROLS, CHANGED_CAMERA_FACING and CHANGED_AVATAR_INFORMATION, with values 1, 2, 4 and 8, and CHANGED_ALL joins them to 15. On top of that sits hasChangedSince, which takes a set of these flags and says whether any of them is among the differences, so a caller interested in one part does not have to write the masking itself.

I considered four separate boolean questions, one per field. They would read well singly, but a caller interested in several parts would make several calls, and there would be no single value to compare with zero. An EnumSet would be more strongly typed, yet it needs a new enum and allocates a set for each comparison, which seems heavy for four bits that may be asked for on every state update. An int mask is a familiar shape on Android and needs no import.

Take a state with video on, controls shown, some camera facing and some avatar information, followed by one that is the same except that the controls are hidden. Today equals gives false, and that is all the view learns. With the new method, changesSince on the second state, given the first, returns 2, which is CHANGED_VIDEO_CONTROLS alone. Asking hasChangedSince about CHANGED_LOCAL_VIDEO joined with CHANGED_CAMERA_FACING then gives false, so a view can leave its preview alone.

If instead video is switched off and the camera facing also becomes null, while the controls and the avatar information stay put, equals again gives the same false as before. The mask is now 1 plus 4, that is 5. These two situations cannot be told apart through equals today, and they call for different work.

A second list of comparisons next to the one in equals would be an invitation to drift: someone adds a field to one and forgets the other, and then two states are unequal with nothing reported as changed. I therefore move the field comparisons into changesSince and let equals ask whether the mask is 0. The identity shortcut and the instanceof check stay in front, so a null or foreign argument is still answered with false before any field is read.

The comparison rules move across unchanged. The two booleans are compared by value, cameraFacing stays a reference comparison, and avatarInformation still goes through Preconditions2.areEqual with this object's value first. The result of equals is therefore the same for any pair of states. One small difference in execution is that the && chain stops at the first mismatch, whereas the mask has to look at all four, so the avatar comparison now also runs when an earlier field already differs. That should be a cheap call, and a complete answer cannot avoid it.

The earlier state is missing the first time a view renders. I treat null there as meaning that nothing has been drawn yet and return CHANGED_ALL, which makes the first pass go through the same path as later ones. The alternative, returning 0 or throwing, would force each caller to special-case its first render. This does not leak into equality, because equals never passes null on.

hashCode needs no new calculation, but it has to cover nothing that the comparison ignores. With the comparisons no longer spelled out inside equals, a maintainer adding a field might miss that link, so I put a short comment at the top of hashCode pointing to changesSince. The comment at the head of the file also gains a sentence saying what the new method is for.

The naming needs a word as well. The interface getters carry names that do not match the fields; isEnabled, for example, reports showVideoControls. I name the flags after the fields, since those are the clearer names, and extend the existing comment on the getters so that someone reading through the interface knows to use that mapping when pairing a flag with a getter.

Tests should pin down one state per field that differs only there, expecting exactly that field's flag, plus a pair differing in several fields, expecting the joined value. A null earlier state should give 15, and the same object should give 0. Two distinct but equal avatar information objects should give 0 as well, since that is the case hand-written comparisons get wrong. Finally, for every pair used, equals should be true exactly when the mask is 0, and hasChangedSince should be false when it is asked only about flags that are not set.

@@ -1,13 +1,33 @@
 /*
  * Immutable view state for local video: whether video is on, whether controls show, the camera
  * facing and the avatar information. The SettingsHolder5 getters return these fields under
- * different names, and equals, hashCode and toString cover all four.
+ * different names, and equals, hashCode and toString cover all four. changesSince tells which of
+ * the four differ from an earlier state, so that a view can refresh only those parts.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class VideoSettingsViewState extends DataClassSuper implements SettingsHolder5 {
+
+    /** Reported by changesSince when isLocalVideoOn differs. */
+    public static final int CHANGED_LOCAL_VIDEO = 1;
+
+    /** Reported by changesSince when showVideoControls differs. */
+    public static final int CHANGED_VIDEO_CONTROLS = 1 << 1;
+
+    /** Reported by changesSince when cameraFacing differs. */
+    public static final int CHANGED_CAMERA_FACING = 1 << 2;
+
+    /** Reported by changesSince when avatarInformation differs. */
+    public static final int CHANGED_AVATAR_INFORMATION = 1 << 3;
+
+    /** All of the flags above, also reported when there is no earlier state. */
+    public static final int CHANGED_ALL =
+            CHANGED_LOCAL_VIDEO
+                    | CHANGED_VIDEO_CONTROLS
+                    | CHANGED_CAMERA_FACING
+                    | CHANGED_AVATAR_INFORMATION;
 
     public final boolean isLocalVideoOn;
 
@@ -42,7 +62,8 @@
      * The interface names do not match the fields: isVisible2 reports
      * isLocalVideoOn, isEnabled reports showVideoControls,
      * getState$voip_app_messaging returns cameraFacing and getSettings returns
-     * avatarInformation.
+     * avatarInformation. The CHANGED_ flags are named after the fields, so code that reads
+     * through the interface needs this mapping to pair a flag with its getter.
      */
     @Override
     public final boolean isVisible2() {
@@ -64,6 +85,40 @@
         return this.avatarInformation;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields that differ between the previous state and this
+     * one, or 0 when the two are equal. A null previous means that nothing has been rendered yet
+     * and gives CHANGED_ALL.
+     */
+    public final int changesSince(VideoSettingsViewState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isLocalVideoOn != previous.isLocalVideoOn) {
+            changes |= CHANGED_LOCAL_VIDEO;
+        }
+        if (this.showVideoControls != previous.showVideoControls) {
+            changes |= CHANGED_VIDEO_CONTROLS;
+        }
+        // cameraFacing is compared by reference, while avatarInformation goes through
+        // Preconditions2.areEqual.
+        if (this.cameraFacing != previous.cameraFacing) {
+            changes |= CHANGED_CAMERA_FACING;
+        }
+        if (!Preconditions2.areEqual(this.avatarInformation, previous.avatarInformation)) {
+            changes |= CHANGED_AVATAR_INFORMATION;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ flags is among the changes since previous.
+     */
+    public final boolean hasChangedSince(VideoSettingsViewState previous, int flags) {
+        return (changesSince(previous) & flags) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,17 +127,13 @@
         if (!(other instanceof VideoSettingsViewState)) {
             return false;
         }
-        VideoSettingsViewState that = (VideoSettingsViewState) other;
-        // cameraFacing is compared by reference with ==, while avatarInformation goes through
-        // Preconditions2.areEqual.
-        return this.isLocalVideoOn == that.isLocalVideoOn
-                && this.showVideoControls == that.showVideoControls
-                && this.cameraFacing == that.cameraFacing
-                && Preconditions2.areEqual(this.avatarInformation, that.avatarInformation);
+        // changesSince holds the field comparisons, so equality and the reported changes agree.
+        return changesSince((VideoSettingsViewState) other) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the fields that changesSince compares for equals; a new field belongs in both.
         int result = BooleanHashHelper.booleanHash(this.isLocalVideoOn);
         result = BooleanHashHelper.seededBooleanHash(this.showVideoControls, result);
         // cameraFacing is added through StringFormatter3.hashOrZero before the * 31 that prepares
